The Dropbox folder listing stops after the first reply. Dropbox hands out large folders in pages and marks a reply that has more entries behind it, but we print that first page and never ask for the rest. For a big sync folder the output is therefore incomplete, and nothing says so. We want the listing to go on until Dropbox reports that no entries remain, with each page printed the way the single reply is printed today. A folder that fits in one reply must behave as before, and an error reply must still be printed and end the listing.

The listing code sends one POST to the `list_folder` endpoint, reads the body into `json`, prints it behind the `loadData->` prefix and is then finished. Nothing looks inside the body. Dropbox answers this call with an `entries` array, a `cursor` string and a `has_more` boolean. When `has_more` is true, the remaining entries have to be fetched from `list_folder/continue` by sending the cursor back. Since the present code ignores both fields, every entry after the first page is lost without any sign of it.

Take a reply of `{"entries": [...], "cursor": "c1", "has_more": true}`. Today it is printed once and the background block ends, although Dropbox has just said that more is waiting. With the new code the same reply is printed first, then `{"cursor":"c1"}` goes to `list_folder/continue`. If that answer carries `"has_more": false`, it is printed too and the loop stops, which gives two `loadData->` lines. A first reply with `"has_more": false` still produces exactly one request and one such line, so small folders see no difference.

I could try to ask for a larger page instead, by adding a limit to the JSON in `jsonStr`. That only moves the point at which entries go missing, and the server still decides how much it returns. Switching on `recursive` is no help either, because it changes which entries are wanted and not how many arrive per reply. Following the cursor is the mechanism that the API provides for this, and it leaves the first request body exactly as it is.

Both endpoints need the same headers, the same POST and the same reading of the reply. I therefore move the request into a private helper, `loadPage`, which takes the endpoint name and the JSON body. It returns the cursor for the next page, or null when there is nothing more to fetch. `loadDropboxCompList` then only has to loop while it holds a cursor. The media type moves from a local to a private property of the object, because the helper needs it for each page.

All pages are fetched inside the existing `async` block, one after another. They have to be sequential, since each cursor comes from the previous reply, and `execute` blocks until that reply is there. The same `OkHttpClient` serves the whole listing, so I pass it to the helper and do not build one per page. The signature of `loadDropboxCompList` stays the same, so a caller has nothing to adapt. What a caller will notice is additional requests and additional printed replies for a large folder.

Error replies need some care now that the body is parsed. Today a refused request is printed whatever its body contains, and that must survive. The helper therefore prints `json` before it does anything else, and then returns null if the response is not successful. A 401 whose body is plain text is printed once and ends the listing, without an attempt to read it as JSON. The same rule covers a later page that Dropbox rejects, for example because the cursor is no longer accepted: the pages before it are already printed, and the error text follows them.

A successful reply can still fail to parse, or claim `has_more` without a `cursor`. Both cases raise `JSONException`, which the present `IOException` handler would not catch. I add a second catch that prints the stack trace in the same way. A reply that lacks `has_more` altogether counts as the last page, because `optBoolean` falls back to false. An empty `entries` array is no reason to stop, since a page may be empty while `has_more` is true, so the loop looks only at the cursor it gets back.

For the follow-up body I let `JSONObject` build the string and do not concatenate it by hand. The cursor is an opaque value from the server, and I should not assume that it contains no character that needs escaping. `org.json` ships with Android, so this adds no dependency. The opening comment of the file also says that a single JSON reply is printed, so it has to describe the further pages as well.

A test should pin down three sequences: one page with `has_more` false gives one request; two pages give a second request to `list_folder/continue` that carries the first reply's cursor; and an unsuccessful reply gives its printed body and no further request. The client is created inside the `async` block and the host is fixed in the helper, so an automated test would first need a way to supply its own client. I leave that out here, because it is a separate concern from completing the listing.

@@ -3,7 +3,8 @@
  * the Dropbox HTTP API. init reads the stored token. If there is none, it takes the token from a
  * finished OAuth2 flow and stores it, or else it starts that flow. So only a later call to init,
  * after the flow completes, saves and uses the new token. The listing request goes out on a
- * background thread, and its JSON reply is printed.
+ * background thread, and its JSON reply is printed. As long as a reply says that the folder has
+ * more entries, the next page is requested and printed in the same way.
  */
 package com.vellera.stickies2go.api
 
@@ -19,6 +20,8 @@
 import java.io.IOException
 
 import org.jetbrains.anko.async
+import org.json.JSONException
+import org.json.JSONObject
 
 object DropBoxProvider {
 
@@ -30,6 +33,8 @@
      */
     var path: String = ".Sync";
     var listFolderResult: ListFolderResult? = null
+
+    private val JSON = MediaType.parse("application/json; charset=utf-8");
 
 
     fun init(context: Context) {
@@ -56,28 +61,47 @@
     fun loadDropboxCompList(accessToken: String) {
         async {
             var client = OkHttpClient()
-            val JSON = MediaType.parse("application/json; charset=utf-8");
             // With the default path this yields {"path": "/.Sync","recursive": false,...}, which
             // asks for only the folder's direct entries, without media info or deleted entries.
             val jsonStr = "{\"path\": \"/" + path + "\",\"recursive\": false" +
                     ",\"include_media_info\": false" + ",\"include_deleted\": false}"
             println("loadData(jsonStr)=>" + jsonStr);
-            val body = RequestBody.create(JSON, jsonStr);
             try {
-                val request = Request.Builder()
-                        .url("https://api.dropboxapi.com/2/files/list_folder")
-                        .addHeader("Authorization", "Bearer " + accessToken)
-                        .addHeader("Content-Type", "application/json")
-                        .post(body)
-                        .build();
-                // execute blocks until the reply arrives, which is why the whole request runs
-                // inside async. Only an IOException is caught here.
-                val response = client.newCall(request).execute();
-                var json = response.body().string();
-                println("loadData->" + json);
+                var cursor = loadPage(client, accessToken, "list_folder", jsonStr);
+                // A cursor means that more entries are waiting, so go on until there is none
+                while (cursor != null) {
+                    val cursorStr = JSONObject().put("cursor", cursor).toString();
+                    cursor = loadPage(client, accessToken, "list_folder/continue", cursorStr);
+                }
             } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Posts jsonStr to the given files endpoint and prints the reply. Returns the cursor for the
+     * next page, or null if this was the last page or the request was refused.
+     */
+    private fun loadPage(client: OkHttpClient, accessToken: String, endpoint: String, jsonStr: String): String? {
+        val body = RequestBody.create(JSON, jsonStr);
+        val request = Request.Builder()
+                .url("https://api.dropboxapi.com/2/files/" + endpoint)
+                .addHeader("Authorization", "Bearer " + accessToken)
+                .addHeader("Content-Type", "application/json")
+                .post(body)
+                .build();
+        // execute blocks until the reply arrives, so this must be called from inside async
+        val response = client.newCall(request).execute();
+        val json = response.body().string();
+        println("loadData->" + json);
+        if (!response.isSuccessful) {
+            // An error reply need not be JSON and has no next page
+            return null;
+        }
+        val reply = JSONObject(json);
+        return if (reply.optBoolean("has_more")) reply.getString("cursor") else null;
+    }
 }
